The only way to learn how much space removing a game frees is to remove it. For a .cue sheet the sheet's own size says almost nothing, because the tracks it references go too. Callers need to ask for that total beforehand, so a user can decide first. Passing 2 as the mode should return the bytes a deletion would free and leave every file in place. All other modes keep their present meaning.

The class has two behaviours today: mode 0 answers whether the file is a regular file, and any other value deletes and returns the bytes freed. The number a user would want before confirming therefore exists only once the files are gone. A caller cannot get it by reading the file's length either, since a deletion of a .cue sheet also takes the files the sheet references, minus those a sibling .cue references. Repeating that selection elsewhere would be an easy way to show a wrong figure.

The selection is finished at the point where list2 is built, just before the reverse walk that deletes and sums. That is the natural place to branch: mode 2 adds up the lengths of the entries in list2 and returns, so both modes share one selection, and the checks described in the header apply to both. I prefer this to a separate class, which would have to copy the selection. I keep a plain number for the mode because the class already tells its modes apart by literals.

The branch alone is not enough. create builds a fresh instance and turns every value other than 0 into 1, so a request for mode 2 would reach the body as a deletion. It needs its own case that carries 2 through. The default case stays, so any other value still deletes. Config passes 1 and is unaffected. The one difference for a caller is that 2, which deletes today, no longer does. The header and the comment on variant both say that any other value deletes, so they have to change as well.

Take a 120-byte sheet that references a 700-byte A.bin which no sibling uses. With mode 2 today, create substitutes 1, both files are removed and the result is 820. With the new case the result is still 820 and both files remain. One detail needs care: list2 could hold the same file under two spellings, say A.bin and ./A.bin. A deletion probably counts it once, because the second spelling finds nothing left, but a plain sum of lengths would give 1520. Comparing canonical files keeps the answer at 820. I still have to check whether referencedFiles can return such pairs, but the guard is cheap. A referenced file that is missing adds nothing, because File.length returns 0 for it.

The figure is an estimate in one respect: it cannot foresee a delete that the system refuses, so it reports what a complete deletion would free. A test should measure a sheet with one track of its own and one shared with a sibling sheet, check that the shared track is left out of the total and that all files still exist, then run mode 1 on the same sheet and expect the same number. A sheet naming one track under two spellings deserves a case too.

@@ -1,6 +1,8 @@
 /*
- * A two-mode coroutine body over one FileEntry: mode 0 answers whether the file is a regular file,
- * and any other mode deletes a game file and returns the bytes freed as a Long. Deletion
+ * A three-mode coroutine body over one FileEntry: mode 0 answers whether the file is a regular
+ * file, mode 2 returns the bytes a deletion would free as a Long, and any other mode deletes a game
+ * file and returns the bytes freed as a Long. Mode 2 makes the same checks and selects the same
+ * files as a deletion, but removes none of them. Deletion
  * canonicalises the path, requires a recognised game extension and returns 0 when no file is
  * there. For a .cue sheet it also collects the files the sheet references, minus any that a
  * sibling .cue in the same directory references. It then deletes everything in reverse insertion
@@ -25,8 +27,9 @@
 
 public final class DeleteCueFilesContinuation extends CoroutineBase implements Function2<Object, Object, Object> {
     /**
-     * 0 makes the coroutine report whether request.file is a regular file; any other value deletes
-     * the game file and returns the bytes freed.
+     * 0 makes the coroutine report whether request.file is a regular file; 2 makes it return the
+     * bytes that deleting the game file would free, leaving every file in place; any other value
+     * deletes the game file and returns the bytes freed.
      */
     public final byte variant;
     public final FileEntry request;
@@ -58,6 +61,8 @@
         switch (variant) {
             case 0:
                 return new DeleteCueFilesContinuation(request, continuation, (byte) 0);
+            case 2:
+                return new DeleteCueFilesContinuation(request, continuation, (byte) 2);
             default:
                 return new DeleteCueFilesContinuation(request, continuation, (byte) 1);
         }
@@ -158,6 +163,20 @@
                             ElementCollector.addAll((Iterable) set2, arrayList);
                         }
                         List list2 = CollectionUtils2.toList(arrayList);
+                        // Mode 2 only adds up the sizes of the selected files and deletes nothing.
+                        if (variant == 2) {
+                            LinkedHashSet measured = new LinkedHashSet();
+                            long total = 0;
+                            for (Object obj4 : list2) {
+                                File file4 = (File) obj4;
+                                // One file reached by two spellings of its path frees its bytes
+                                // once, so it is counted once. A missing file has length 0.
+                                if (measured.add(file4.getCanonicalFile())) {
+                                    total += file4.length();
+                                }
+                            }
+                            return new Long(total);
+                        }
                         // deletes in reverse order, summing the freed bytes
                         Iterator it = new ReverseIterable(list2).iterator();
                         long j = 0;
